The points and level bars on the miner pet screen are not kept inside their 73-pixel tracks. If the container reports points below the current level's lower bound, the points bar gets a negative width and the counter shows a negative number. If it reports points above the next level's bound, or a level above MAX_LEVEL, the bar runs past its track. If both level bounds are equal, the width comes from a division by zero. Both bars should always stay within their tracks, and the counter should never show more than the level's span or less than zero.

The background pass works out two level bounds. `minSp` is `getLvLtoSP(lvl)+1` and `maxSp` is `getLvLtoSP(lvl+1)+1`, and `minSp` drops to 0 when `sp` is below 3. From these it takes the points bar width as `(sp-minSp)/(maxSp-minSp)*73` and truncates it. The level bar is `(float)lvl/MAX_LEVEL*73` and is truncated the same way. Both widths go straight into `this.b(...)` as the width of the part of the texture that gets drawn. The counter text uses the same raw `sp-minSp` and `maxSp-minSp`.

Nothing holds these numbers in range. `sp`, `lvl` and the bounds come from the container and from `getLvLtoSP`, and this screen has no say over how they line up. The only special case in the code is `sp<3`. For every other point total the code assumes `sp` lies between the two bounds, and that the next bound is strictly above the current one.

Take `getLvLtoSP` giving 100 and 300, so `minSp` is 101 and `maxSp` is 301. With `sp` at 150 the bar is 49/200*73 = 17.885, truncated to 17, which is fine. With `sp` at 80, which is above 3 but below the lower bound, the bar is -21/200*73 = -7.665, truncated to -7. The draw call then gets a negative width, and the counter reads -21/200. With `sp` at 400 the bar is 299/200*73 = 109.1, truncated to 109, so it draws 36 pixels past a 73-pixel track. It also reads texture columns from 249 onward that are no longer part of the bar strip.

The worse case is equal bounds. That is probably what happens at the top level if `getLvLtoSP` levels off there. If both bounds are 301 and `sp` is 350, the ratio is 49/0. In Java that is positive infinity, and casting it to int gives `Integer.MAX_VALUE` as the width. The level bar has the same weakness on a smaller scale: a `lvl` of 12 with a `MAX_LEVEL` of 10 gives 87 pixels.

The fix belongs here in the screen and not in the container or in `ItemPets`. The screen is what turns these numbers into pixel widths, and it is the screen's job to stay inside its own artwork whatever state it is handed. Changing how points or levels are counted would change saved data and server behaviour, and that is not what this problem is about. The counter text keeps its form, `§3x§r/§3y`. Only its values change: they become the clamped progress and span, so the numbers always match what the bar shows.

First I take the span as `Math.max(0, maxSp-minSp)`. Then I clamp the progress `sp-minSp` into the range from 0 to that span. The width comes from a small helper that returns 0 for no progress and the full width for progress at or past the span. Between those it returns the same truncated `value/max*width` as before. With this, the 150 example still gives 17, so ordinary values come out exactly as they do now. The 80 example gives width 0 and text 0/200. The 400 example gives 73 and text 200/200.

For an empty span I choose to draw the bar full rather than empty. A span of zero means there are no points left to earn toward the next bound, which is most likely the maximum level, and a full bar says that best. The text then reads 0/0. I considered hiding the counter in that case, but that would change what the screen shows in a way nobody has asked for. The full bar plus the zeroes is the smaller step.

A NaN coming back from the bounds is also covered. `Math.max` and `Math.min` carry NaN through, none of the helper's comparisons is true for NaN, and `(int)NaN` is 0. So the bar stays empty instead of doing anything odd.

For the level bar I clamp `lvl` between 0 and `MAX_LEVEL` before dividing, and I keep the float arithmetic. That way results inside the range are identical to today's, and the existing comment about level 5 of 10 giving 36.5, truncated to 36, stays true. I leave the level text as `lvl/MAX_LEVEL` with the raw level, because only the drawn width is at risk there.

While I am in that block I also drop the repeated `minSp=0` in the `sp<3` branch. It assigns the same value twice, so the behaviour does not change. The repeated 73 becomes a private constant used by both bars, so the two tracks cannot drift apart. The comment example about 17 pixels is reworded around the constant, and the file's opening comment now says the bars are kept inside their tracks and the points are held inside the level's span.

A test of the helper should pin down several cases. A zero or negative max gives the full width. Zero or negative progress gives 0. Progress at or above max gives the full width. 49 of 200 gives 17. A test of the level clamp should check that -1 gives 0, that 5 of 10 gives 36, and that 12 of 10 gives 73.

Callers are unaffected. `ClientProxy` builds the screen with the same constructor arguments, and no public member changes its name or signature. The only differences anyone can see are bar widths and counter values in the out-of-range cases described above.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a miner pet, layered on GuiItemPets. The background pass draws its own
- * texture and the superclass layer, then fills two bars and prints text from the ContainerItemPets
- * in super.d: points within the current level, level out of ItemPets.MAX_LEVEL, and time_tuman. It
+ * texture and the superclass layer, then fills two bars, each kept inside its track, and prints
+ * text from the ContainerItemPets in super.d: points within the current level (held inside the
+ * level's span), level out of ItemPets.MAX_LEVEL, and time_tuman. It
  * also copies the pK NBT value of the player's cd() stack into displayStack. The foreground pass
  * renders that stack, and the hover pass adds tooltips for it through handleItemTooltip.
  */
@@ -30,6 +31,9 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiItemPetsMiner extends GuiItemPets {
+
+	// Length in pixels of the points and level bars in the background texture.
+	private static final int BAR_WIDTH = 73;
 
 	final wm displayStack;
 	int stwidth;
@@ -76,19 +80,28 @@
         // points the lower bound drops to 0.
         double minSp=ItemPets.getLvLtoSP(((ContainerItemPets)super.d).lvl)+1;
 		double maxSp=ItemPets.getLvLtoSP(((ContainerItemPets)super.d).lvl+1)+1;
-        if (sp<3){minSp=0;minSp=0;}
-		// Progress from minSp to maxSp, scaled to 73 and truncated: if getLvLtoSP gives 100 and
-		// 300, minSp is 101 and maxSp is 301, so sp 150 yields (49/200)*73 = 17.
-		int spwidth=(int)(((double)sp-minSp)/(maxSp-minSp)*73.0);
+        if (sp<3){minSp=0;}
+		// The span between the bounds is never taken as negative, and the points shown are held
+		// inside it: a container that still reports points outside this level's bounds, or a level
+		// whose next bound is not above its own, would otherwise give a negative width or one far
+		// past the bar, and an equal pair of bounds would divide by zero.
+		double spSpan=Math.max(0.0D, maxSp-minSp);
+		double spProgress=Math.min(Math.max((double)sp-minSp, 0.0D), spSpan);
+		// Progress from minSp to maxSp, scaled to BAR_WIDTH and truncated: if getLvLtoSP gives 100
+		// and 300, minSp is 101 and maxSp is 301, so sp 150 yields (49/200)*73 = 17. An empty span
+		// draws the bar full.
+		int spwidth=barWidth(spProgress, spSpan);
        
 		// Float division keeps the ratio fractional: level 5 of a MAX_LEVEL of 10 gives 36.5,
 		// truncated to 36.
-		int lvlwidth=(int)((float)((ContainerItemPets)super.d).lvl/ItemPets.MAX_LEVEL*73.0F);
+		// The level is held between 0 and MAX_LEVEL first, so the bar never runs past its end.
+		int barLvl=Math.min(Math.max(((ContainerItemPets)super.d).lvl, 0), ItemPets.MAX_LEVEL);
+		int lvlwidth=(int)((float)barLvl/ItemPets.MAX_LEVEL*(float)BAR_WIDTH);
 		
         this.b(i+57, j+16, 176, 0, spwidth, 3);
         this.b(i+57, j+30, 176, 3, lvlwidth, 3);
         
-        String text = "§3"+(int)(sp-minSp)+"§r/§3"+(int)(maxSp-minSp);
+        String text = "§3"+(int)spProgress+"§r/§3"+(int)spSpan;
 
         super.m.b(String.valueOf(((ContainerItemPets)super.d).time_tuman), i+100, j+36, 8947882);
 		
@@ -169,6 +182,23 @@
         avb.b();
     }
 
+	/**
+	 * Width in pixels of a bar that is value/max full, truncated and held within 0..BAR_WIDTH.
+	 * A max that is not positive draws the bar full; no progress draws it empty.
+	 */
+	private static int barWidth(double value, double max) {
+		if (max <= 0.0D) {
+			return BAR_WIDTH;
+		}
+		if (value <= 0.0D) {
+			return 0;
+		}
+		if (value >= max) {
+			return BAR_WIDTH;
+		}
+		return (int)(value / max * BAR_WIDTH);
+	}
+
 	@Override
 	public List handleItemTooltip(wm stack, int mousex,
 			int mousey, List currentToolTip) {
